The class header promises that the transition and collision models feed searchModel, so their rows appear in both places, yet the tests only compare one pair of row counts after a single import. Nothing checks that the two lists hold the same rows in the same order. Collision row numbering is only spot-checked at single positions. A search followed by an import through the same model is never exercised. I want these promises checked wherever rows are added: after searches, imports, failed imports and grouping. I also want a case that mixes searched and imported rows.

The test class drives three models that MainApp joins: transModel, colModel and searchModel. The header comment makes a specific claim. Transition and collision results appear in searchModel's lists as well as in the models' own lists. Every test relies on that claim somewhere, but only one line compares the two sides. In importsThroughEachModel, after the good transition import, one assertion checks the model's result count and the next checks that searchModel.getTransData() also has one row.

Everywhere else, a test reads only one side. The first search test reads searchModel.getTransData() and searchModel.getColData() without looking at transModel.getSearchResults() or colModel.getSearchResults(). The import test reads colModel.getSearchResults() without looking at searchModel.getColData(). The grouping test reads only colModel.getSearchResults().

So if the shared list ever got a copy, missed a row, or held rows in a different order, these tests would probably still pass. What the window shows could drift from what the model holds, and nothing here would notice.

Row numbering has the same kind of gap. The comment in the first test says row indices count from 1. The checks confirm this at one position only: index 2 for the second search row, and index 3 for the first merged row in the grouping test. A failed import in the middle of a list is exactly where a counter could advance without adding a row and leave a gap, yet nothing checks numbering after one. The whole list is never checked from 1 onwards.

There is also a case the tests never build. Each test fills a model either by searching or by importing, never both. Searching and then importing through the same model is what a user of the window would plausibly do, and it is the obvious place for numbering to restart or for rows to go missing from the shared list.

I want two assertion helpers next to read(). The first takes a label and two lists and checks that they have the same size and hold the very same object at each position. I use assertSame rather than equality because the header says the rows appear in both lists, not that equal copies do. The parameters are List<?> so that one helper serves both the transition and the collision lists. I do not rely on the transition row type beyond what the tests already call on it.

The second helper walks a list of CollisionElementSummary and checks that the row at position i has index i + 1. The existing single-point checks already fit this rule. Position 1 carries index 2 in the search test, and position 2 carries index 3 in the grouping test. So the helper generalises what the file already asserts rather than inventing a new rule.

I also considered rewriting the existing count assertions in terms of the helper, but I keep every one of them. They state the expected number, the helper only compares the two lists, and no check may be dropped.

The collision search setup appears in the first test and is needed again by a new one. It takes four calls: addDatabase(DatabaseName.BASECOL), the CO target formula, the H2 collider formula and search(). I move these into a small instance method on the test so both tests build the search the same way. The first test keeps its own assertions afterwards, so it checks exactly what it checked before, plus the shared-list and numbering checks.

In importsThroughEachModel, I add two checks after the rejected no-species document. Both the model's own transition results and searchModel's transition list must be empty. The existing comment infers "no partial row" from the count after the next import. The empty checks state it directly, on both lists, at the moment of failure. The app is fresh per test, so both lists start empty and must still be empty after the FriendlyException.

After the good collision import, and again after the rejected co-trans-test.xml import, the test now also compares colModel's results with searchModel.getColData(), and after the rejected import it also checks the numbering. At the end that means two rows, numbered 1 and 2, present in both lists. The grouping test gains the same pair of checks on its four rows. Its comment about the first merged row sitting at position 2 with index 3 stays true.

Two new tests cover the mixed cases. In the first, transModel searches CDMS for CO, which gives one row by the first test, and then imports co-trans-test.xml, which gives one row by the import test. Today nothing checks this sequence. With the new test, the model must hold two rows, and searchModel's transition list must hold the same two objects in the same order.

In the second, the CO-with-H2 collision search gives two rows, numbered 1 and 2. An import of co-trans-test.xml must then fail with the existing message, "No collisions matching specified criteria in co-trans-test.xml", and leave those two rows and their numbering alone. An import of co-test.xml then appends its two rows. The expected result is four rows with indices 1, 2, 3 and 4, and the comment "CO - oH2" on position 3. That is where co-test.xml's second row lands when it follows two searched rows, since the import test places that comment at position 1 of an import-only list. All four rows must also be the same objects in searchModel.getColData().

These expectations assume that addData appends after searched rows, as it appends merged rows in the grouping test, rather than replacing them. I pin that behaviour down deliberately, because replacing would silently drop what the window showed.

The services start once per class, so both new tests can search as the existing ones do. Each gets a fresh MainApp, so their counts do not depend on test order. No new imports are needed. assertSame and assertTrue come from the static Assert import, and List and CollisionElementSummary are already imported. The header comment gains a sentence saying the helpers check both promises.

@@ -3,7 +3,8 @@
  * served by VamdcServices and importing XSAMS files from src/test/resources. The transition and
  * collision models feed searchModel, so their results appear in its lists as well as their own.
  * Each test gets a new MainApp, so every list starts empty, while the services start once for the
- * class.
+ * class. Helpers below check that a model's own list and searchModel's list hold the very same rows
+ * in the same order, and that collision rows are numbered from 1 with no gap however they arrive.
  */
 package beltenia.gui;
 
@@ -67,6 +68,33 @@
 		return XsamsIO.readXsams(new File("src/test/resources/" + name).getAbsolutePath());
 	}
 
+	/**
+	 * Checks that a model's own result list and the list searchModel shows hold the very same rows in
+	 * the same order, as the joining in MainApp promises.
+	 */
+	static void assertSharedRows(String what, List<?> own, List<?> shown) {
+		assertEquals(what + ": row count", own.size(), shown.size());
+		for (int i = 0; i < own.size(); i++)
+			assertSame(what + ": row at position " + i, own.get(i), shown.get(i));
+	}
+
+	/**
+	 * Checks that collision rows are numbered 1, 2, 3 ... in list order, with no gap or repeat left
+	 * by a failed import or by rows appended later.
+	 */
+	static void assertIndicesCountFromOne(List<CollisionElementSummary> rows) {
+		for (int i = 0; i < rows.size(); i++)
+			assertEquals("index of the row at position " + i, i + 1, rows.get(i).getIndex());
+	}
+
+	/** Searches BASECOL for collisions of CO with H2, which gives two rows. */
+	private void searchCoWithH2() throws Exception {
+		app.colModel.addDatabase(DatabaseName.BASECOL);
+		app.colModel.setMoleculeStoichiometricFormulaTarget("CO");
+		app.colModel.setMoleculeStoichiometricFormulaCollider("H2");
+		app.colModel.search();
+	}
+
 	@Test
 	public void transitionAndCollisionSearchesFillTheSharedLists() throws Exception {
 		app.transModel.addDatabase(DatabaseName.CDMS);
@@ -76,17 +104,17 @@
 		app.transModel.search();
 		assertEquals(1, app.searchModel.getTransData().size());
 		assertEquals("UGFAIRIUMAVXCW-UHFFFAOYSA-N", app.searchModel.getTransData().get(0).getElementSummary().getInChIKey());
-
-		app.colModel.addDatabase(DatabaseName.BASECOL);
-		app.colModel.setMoleculeStoichiometricFormulaTarget("CO");
-		app.colModel.setMoleculeStoichiometricFormulaCollider("H2");
-		app.colModel.search();
+		assertSharedRows("transitions", app.transModel.getSearchResults(), app.searchModel.getTransData());
+
+		searchCoWithH2();
 		List<CollisionElementSummary> rows = app.searchModel.getColData();
 		assertEquals(2, rows.size());
+		assertSharedRows("collisions", app.colModel.getSearchResults(), rows);
 		// Row indices count from 1, so the second row has index 2; its reactant at position 1 is
 		// the collider, H2.
 		assertEquals("H2", rows.get(1).getReactant(1).getStoichiometricFormula());
 		assertEquals(2, rows.get(1).getIndex());
+		assertIndicesCountFromOne(rows);
 	}
 
 	@Test
@@ -103,13 +131,17 @@
 		} catch (FriendlyException e) {
 			assertEquals("No transitions matching specified criteria in no-species.xml", e.getMessage());
 		}
+		assertTrue(app.transModel.getSearchResults().isEmpty());
+		assertTrue("the list the window shows", app.searchModel.getTransData().isEmpty());
 		// After the failed import the good file adds exactly one row, showing the failure left no
 		// partial row behind.
 		app.transModel.addData(read("co-trans-test.xml"), "co-trans-test.xml");
 		assertEquals(1, app.transModel.getSearchResults().size());
 		assertEquals("the list the window shows", 1, app.searchModel.getTransData().size());
+		assertSharedRows("transitions", app.transModel.getSearchResults(), app.searchModel.getTransData());
 		app.colModel.addData(read("co-test.xml"), "co-test.xml");
 		assertEquals("CO - oH2", app.colModel.getSearchResults().get(1).getComment());
+		assertSharedRows("collisions", app.colModel.getSearchResults(), app.searchModel.getColData());
 		try {
 			// A file with only radiative data has no collisions to import; the count of 2
 			// afterwards shows the failed import added nothing.
@@ -119,6 +151,8 @@
 			assertEquals("No collisions matching specified criteria in co-trans-test.xml", e.getMessage());
 		}
 		assertEquals(2, app.colModel.getSearchResults().size());
+		assertSharedRows("collisions", app.colModel.getSearchResults(), app.searchModel.getColData());
+		assertIndicesCountFromOne(app.colModel.getSearchResults());
 	}
 
 	@Test
@@ -155,5 +189,43 @@
 		MolecularStateType upper = (MolecularStateType) collision.getReactants().get(0).getStateRef();
 		assertTrue(co.getMolecularStates().contains(upper));
 		assertEquals(3.845, upper.getMolecularStateCharacterisation().getStateEnergy().getValue().getValue(), 1e-9);
+		// The merged rows are shown as well, and continue the numbering of the imported ones.
+		assertSharedRows("collisions", rows, app.searchModel.getColData());
+		assertIndicesCountFromOne(rows);
+	}
+
+	@Test
+	public void searchedAndImportedTransitionsShareOneList() throws Exception {
+		// A search and an import through the same model land in one list, the imported row after
+		// the searched one, and the window shows both.
+		app.transModel.addDatabase(DatabaseName.CDMS);
+		app.transModel.setStoichiometricFormula("CO");
+		app.transModel.search();
+		app.transModel.addData(read("co-trans-test.xml"), "co-trans-test.xml");
+		assertEquals(2, app.transModel.getSearchResults().size());
+		assertSharedRows("transitions", app.transModel.getSearchResults(), app.searchModel.getTransData());
+	}
+
+	@Test
+	public void importsAfterASearchContinueTheNumbering() throws Exception {
+		searchCoWithH2();
+		try {
+			// The failed import between the search and the good import must leave no gap behind.
+			app.colModel.addData(read("co-trans-test.xml"), "co-trans-test.xml");
+			fail();
+		} catch (FriendlyException e) {
+			assertEquals("No collisions matching specified criteria in co-trans-test.xml", e.getMessage());
+		}
+		assertEquals(2, app.colModel.getSearchResults().size());
+		assertIndicesCountFromOne(app.colModel.getSearchResults());
+
+		// The imported rows follow the two searched ones, so co-test.xml's second row sits at
+		// position 3 with index 4.
+		app.colModel.addData(read("co-test.xml"), "co-test.xml");
+		List<CollisionElementSummary> rows = app.colModel.getSearchResults();
+		assertEquals(4, rows.size());
+		assertEquals("CO - oH2", rows.get(3).getComment());
+		assertIndicesCountFromOne(rows);
+		assertSharedRows("collisions", rows, app.searchModel.getColData());
 	}
 }
